The newspaper grid always shows every edition it receives, so a long edition list takes over whatever screen the block sits on. A caller that wants a short preview has to cut the list itself, but the number of columns depends on the layout, so it cannot easily cut at a full row. Let callers optionally limit the grid to a number of rows, and optionally supply their own content below the grid, told how many editions are left out. That content appears only when something is left out. Existing calls must behave as they do today.

The grid splits `uiModel.itemList` with `list.chunked(countColumn)` and loops over every chunk, so the number of rows is decided entirely by the length of the list and the column count. Nothing in the parameters, which end with `modifier`, lets a caller ask for fewer rows. With a long archive of editions, the block grows without bound and pushes down whatever follows it.

A caller could pass a shortened list, but it would need to know where a row ends. The header comment says that `countColumn` comes from the mobile or tablet value depending on the layout, and that choice is made inside this function. If a caller keeps 4 editions and the layout uses 3 columns, the second row holds one card and two spacers, although more editions exist to fill it. The limit therefore belongs here, after chunking, and it should count rows rather than editions.

I add an optional `maxRowCount`, with null meaning no limit, after the existing parameters. I prefer null to a large integer because it states the absence of a limit directly. A limit alone would hide editions silently, so I also add an optional composable slot, `hiddenItemsContent`, which receives the number of editions left out. A slot suits this better than a built-in "see more" button, since a button would need a label, a style and a tracking decision that nothing in this function settles. The caller can draw a link, a button or plain text, and wires its own click handling.

Take 7 editions in 3 columns. The present loop draws rows of 3, 3 and 1, and the last row gets two spacers. With `maxRowCount` set to 2, the new code draws the two full rows and calls the slot with 1. If the layout gives 2 columns instead, the same 7 editions make rows of 2, 2, 2 and 1; the limit of 2 keeps the first two rows and the slot receives 3. The caller passes the same limit in both layouts and gets full rows each time.

The padding logic needs no change. Only the final chunk can be short, so whenever at least one row is dropped, every visible row is full and `missingItemSize` is 0. When the limit is not exceeded, for example 5 editions in 3 columns with a limit of 2, both rows are drawn, the second still gets its one spacer, and the hidden count is 0, so the slot is not called.

The small edge cases follow from `take` and `drop`. A limit of 0 draws no rows and reports every edition as hidden, which is odd but consistent. A limit larger than the number of rows keeps them all. An empty list produces no chunks, so nothing is hidden and the slot stays silent. A negative limit makes `take` throw `IllegalArgumentException`, which matches how the existing comment describes a column count of zero or less, so I document it rather than quietly correcting the value.

I put the split into a separate internal function, because it is plain list arithmetic and can be tested without composing anything. It is generic over the element type, so a test can use rows of integers instead of building edition models. It returns the visible rows together with the hidden count, which keeps both values derived from the same limit. Existing calls compile unchanged because both new parameters have defaults, and a null limit returns the same rows in the same order with a count of 0.

Tests on that function should pin down a null limit, a limit below, equal to and above the number of rows, a limit of 0, an empty list, and the exception for a negative limit. The case with a short final row matters most, because there the hidden count must be the real number of editions and not the number of dropped rows times the number of columns. A Compose test could then confirm that the slot appears below the grid when editions are hidden and is absent otherwise.

@@ -2,7 +2,8 @@
  * Builds a grid of newspaper edition cards by splitting the edition list into rows of countColumn
  * items. countColumn comes from the mobile or tablet value, depending on the layout. Each row
  * places small-format cards with equal weight and pads any short final row with spacers. Tapping
- * an edition calls onItemClick with that edition and the block's tracking.
+ * an edition calls onItemClick with that edition and the block's tracking. A caller can limit the
+ * number of rows and supply content to show below the grid when some editions are left out.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
 
@@ -28,6 +29,11 @@
     uiModel: BlockGridNewspaperUiV3,
     onItemClick: (BlockNewspaperEditionUiV3, TrackingUi?) -> Unit,
     modifier: Modifier,
+    // Highest number of rows to draw. Null draws every row, and a negative value throws
+    // IllegalArgumentException.
+    maxRowCount: Int? = null,
+    // Drawn below the grid only when maxRowCount leaves editions out. It receives their number.
+    hiddenItemsContent: (@Composable (hiddenItemCount: Int) -> Unit)? = null,
 ) {
     // chunked needs a positive size, so a column count of zero or less throws
     // IllegalArgumentException at the chunking step.
@@ -41,7 +47,11 @@
     ) {
         val list = uiModel.itemList
         // For example, 5 editions with 3 columns give two chunks: one of 3 editions and one of 2.
-        for (chunkList in list.chunked(countColumn)) {
+        val allRows = list.chunked(countColumn)
+        // The limit applies to rows and not to editions, so that it never leaves a hole in the last
+        // visible row while there are still editions to fill it.
+        val (visibleRows, hiddenItemCount) = splitNewspaperRows(allRows, maxRowCount)
+        for (chunkList in visibleRows) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -68,5 +78,26 @@
                 }
             }
         }
+
+        // Placed after the last visible row, with the same gap and padding as the rows.
+        if (hiddenItemsContent != null && hiddenItemCount > 0) {
+            hiddenItemsContent(hiddenItemCount)
+        }
     }
 }
+
+/**
+ * Splits the rows of the grid into the rows to draw and the number of items left out.
+ *
+ * A null maxRowCount keeps every row. A negative one throws IllegalArgumentException.
+ * For example, rows of 3, 3 and 1 items with a maxRowCount of 2 give the first two rows and 1.
+ */
+internal fun <T> splitNewspaperRows(
+    rows: List<List<T>>,
+    maxRowCount: Int?,
+): Pair<List<List<T>>, Int> {
+    if (maxRowCount == null) return rows to 0
+    val visibleRows = rows.take(maxRowCount)
+    val hiddenItemCount = rows.drop(visibleRows.size).sumOf { it.size }
+    return visibleRows to hiddenItemCount
+}
